The damage section of the push tab is drawn only once. The first render inflates the section and builds the building cards. Every later render returns early, because the section's stub has already been replaced. So when the push tab is rendered again for another player, or with fresh building data, the damage cards keep the player and totals from the first call and go stale.

Each render should bring the cards up to date with the player and data it receives, without ever showing a building's card twice. Only the first render should inflate the section.

Today `render` first checks that the building constants have loaded. It then looks up `R.id.DamageViewStub` under `rootView` and returns if the stub is gone. The comment above that lookup explains why. `ViewStub.inflate` takes the stub out of the hierarchy, so a second call finds nothing and stops, and that keeps the cards from being added twice. The guard works, but it also throws away everything else a later call brings: `selfPlayer`, `allPlayers` and `linesToBuildings`. The cards built on the first pass are never touched again. `PushFragment` keeps a single `DamageVS` in a field and renders it with the current `player` and `players`, so a render for another player or with new push data very probably reaches this method more than once. Each of those calls is silently ignored.

The fix has two parts. The first render must still inflate the section. Every render, the first included, must then empty the six rows and build them again from the current arguments. Emptying the rows is what keeps the old guarantee against duplicates. Skipping the work was only one way to get that guarantee.

The first question is how to reach the rows after the stub is gone. One option is to look up `R.id.T1Layout` and the others under `rootView`, because the inflated layout sits where the stub was. I do not trust that fully. The push tab probably has other sections with their own stubs, and nothing stops one of them from using the same row ids. In that case `findViewById` on the root would return whichever match comes first. The safer option is to keep the view returned by `inflate` in a field and look the rows up under that view only. That is exactly what the code does today on its single pass.

A stored view can outlive the hierarchy it was built for. If the fragment's view is recreated, the new `rootView` holds a fresh stub, so the method inflates again and replaces the field. That case handles itself. The case to guard against is a root that has no stub while the stored view belongs to some other hierarchy. To catch it, I walk up from the stored view through `getParent` and confirm that `rootView` is an ancestor. `ViewParent` is not always a `View`, so the walk stops as soon as a parent is not one. This needs an `android.view.ViewParent` import. If there is no stub and either no stored view or a view outside this root, the method returns without drawing, as it does today.

For clearing a row, `removeAllViews` is the obvious choice, but it assumes the row layouts hold nothing except cards added here. I expect that is true of the XML, but I would still have to check it. Removing only the children that are `DamageP`, walking backwards so indices stay valid, is just as cheap. It also leaves any static child in a row alone.

With the same work now done per row in every render, the six near-identical `addDamages` calls and the six row lookups can become one table. It pairs each row id with its trio of suffixes and its `reverse` flag, in the same order as today: tier 1, tier 2, the three tier-3 lanes, and tier 4 with the fort between the towers. Only the first two rows pass `true`. That flag puts the position in front of the name, and the comment explaining it moves next to the flag array. The suffix arrays stay string for string the same, so `BuildingKey.Suffix2ConstKey` still only receives known keys. The comment in `addDamage` that relies on this therefore stays true.

A row id missing from the inflated layout used to mean a null `FlexboxLayout`. That crashed inside `addDamage` on `getContext` as soon as that row had a building. In the loop I skip a null row instead. It costs one line and a render can no longer fail there.

The early return on `Period.successed` stays first and stays unchanged. If the constants are not ready, nothing is inflated or cleared, and any cards from an earlier successful render remain. The next successful render will rebuild them.

Here is an example. On the first call, `selfPlayer` is player A and `linesToBuildings` holds `tower1_top` and `fort`. Under both the present and the new lines the stub is inflated, the tier 1 row gets one card named from `tower1_top`'s position and name, and the tier 4 row gets the fort card. Every other row stays empty. On a second call with player B and the same map, the present lines find no stub and return, so both cards still show A. The new lines find the stored view inside `rootView` and drop the two `DamageP` cards. They then build two new cards with B passed to `setContent`, and each row ends up with exactly one card, as before.

A second example: on a later call the map also holds `tower2_mid` because another building has fallen. Today the tier 2 row stays empty. With the new lines it gains one card with the `sequence` and `total` that `PushFragment` computed, and the name is prefixed with the position because that row is flagged.

The cost is rebuilding at most eighteen small cards per render. That seems fine for a tab that renders on user action, and far simpler than matching existing cards to keys and updating them in place. It also handles keys that disappear from the map. The header comment and the stub comment both describe the inflate-once, skip-afterwards behaviour, so they need to be rewritten to say that later renders rebuild the cards. The `render` signature, the nested `Damage` class and its fields stay unchanged, so `PushFragment` compiles and behaves the same on its first call.

A test should render twice with different `selfPlayer` values and assert three things: each row's child count after the second call equals the number of its suffixes in the map, no duplicates appear, and the cards carry the second player. It should also render with a fresh root containing a stub after a previous root was used, to pin down re-inflation, and render a root with neither stub nor a matching stored view, to check that nothing is added.

@@ -1,6 +1,8 @@
 /*
  * Fills the damage section of the push tab once the building constants have loaded, inflating the
- * section's ViewStub and placing DamageP cards into six flexbox rows. Each row takes a fixed trio
+ * section's ViewStub on the first render and placing DamageP cards into six flexbox rows. Later
+ * renders rebuild the cards in the rows already inflated, so they follow the latest player and
+ * data. Each row takes a fixed trio
  * of building suffixes: tier 1, tier 2, the three tier-3 lanes with melee and ranged barracks on
  * either side of the tower, and tier 4 with the fort between the two towers. For every suffix
  * present in the map from PushFragment, a card is built with the name and the gray and default
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -26,6 +29,32 @@
 
 class DamageVS extends BaseVS {
 
+    // The six rows in display order, each with the fixed trio of building suffixes it shows.
+    private static final int[] LINE_IDS = {
+            R.id.T1Layout,
+            R.id.T2Layout,
+            R.id.T3TLayout,
+            R.id.T3MLayout,
+            R.id.T3BLayout,
+            R.id.FortLayout,
+    };
+
+    private static final String[][] LINE_KEYS = {
+            {"tower1_top", "tower1_mid", "tower1_bot",},
+            {"tower2_top", "tower2_mid", "tower2_bot",},
+            {"melee_rax_top", "tower3_top", "range_rax_top",},
+            {"melee_rax_mid", "tower3_mid", "range_rax_mid",},
+            {"melee_rax_bot", "tower3_bot", "range_rax_bot",},
+            {"tower4_top", "fort", "tower4_bot",},
+    };
+
+    // Only the tier 1 and tier 2 rows pass true, which puts each building's position in front
+    // of its name.
+    private static final boolean[] LINE_REVERSE = {true, true, false, false, false, false,};
+
+    // The section inflated from the stub, kept so later renders can find their own rows again.
+    private View linesView;
+
     public void render(View rootView, FeatureBaseContext.FeatureBaseContextPlayerMessage selfPlayer,
                        Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> allPlayers,
                        Map<String, Damage> linesToBuildings) {
@@ -34,29 +63,26 @@
             return;
         }
 
-        // ViewStub.inflate removes the stub from the hierarchy, so on a later render it is not
-        // found and the method returns, which keeps the cards from being added twice.
+        // ViewStub.inflate removes the stub from the hierarchy, so only the first render for a
+        // root finds it and inflates the section. Later renders reuse the inflated section, but
+        // only while it still sits under this root.
         ViewStub linesViewStub = rootView.findViewById(R.id.DamageViewStub);
-        if (null == linesViewStub) {
+        if (null != linesViewStub) {
+            linesView = linesViewStub.inflate();
+        } else if ((null == linesView) || !isInside(linesView, rootView)) {
             return;
         }
 
-        View inflateView = linesViewStub.inflate();
-        FlexboxLayout tier1Line = inflateView.findViewById(R.id.T1Layout);
-        FlexboxLayout tier2Line = inflateView.findViewById(R.id.T2Layout);
-        FlexboxLayout tier3TopLine = inflateView.findViewById(R.id.T3TLayout);
-        FlexboxLayout tier3MidLine = inflateView.findViewById(R.id.T3MLayout);
-        FlexboxLayout tier3BotLine = inflateView.findViewById(R.id.T3BLayout);
-        FlexboxLayout tier4Line = inflateView.findViewById(R.id.FortLayout);
-
-        // Only the tier 1 and tier 2 rows pass true, which puts each building's position in front
-        // of its name.
-        addDamages(tier1Line, state, selfPlayer, allPlayers, linesToBuildings, new String[]{"tower1_top", "tower1_mid", "tower1_bot",}, true);
-        addDamages(tier2Line, state, selfPlayer, allPlayers, linesToBuildings, new String[]{"tower2_top", "tower2_mid", "tower2_bot",}, true);
-        addDamages(tier3TopLine, state, selfPlayer, allPlayers, linesToBuildings, new String[]{"melee_rax_top", "tower3_top", "range_rax_top",}, false);
-        addDamages(tier3MidLine, state, selfPlayer, allPlayers, linesToBuildings, new String[]{"melee_rax_mid", "tower3_mid", "range_rax_mid",}, false);
-        addDamages(tier3BotLine, state, selfPlayer, allPlayers, linesToBuildings, new String[]{"melee_rax_bot", "tower3_bot", "range_rax_bot",}, false);
-        addDamages(tier4Line, state, selfPlayer, allPlayers, linesToBuildings, new String[]{"tower4_top", "fort", "tower4_bot",}, false);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            FlexboxLayout line = linesView.findViewById(LINE_IDS[i]);
+            if (null == line) {
+                continue;
+            }
+            // Cards from an earlier render are dropped first, so a row never holds them twice and
+            // always shows the player and data of the latest call.
+            clearDamages(line);
+            addDamages(line, state, selfPlayer, allPlayers, linesToBuildings, LINE_KEYS[i], LINE_REVERSE[i]);
+        }
     }
 
     private void addDamages(FlexboxLayout layout, Dota2_Const_Buildings state, FeatureBaseContext.FeatureBaseContextPlayerMessage selfPlayer,
@@ -104,6 +130,27 @@
         layout.addView(damageViiew);
     }
 
+    private void clearDamages(FlexboxLayout layout) {
+        // Walks backwards so removing a card does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof DamageP) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (null != current) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
     /**
      * Per-building data built by PushFragment: the raw message, the sum of all its damage values,
      * and the 1-based destruction order, which stays 0 for buildings still standing.
